The normdb table always starts as a single region, so every first load goes to one region server until a split eventually happens. Operators should be able to give row keys on the command line and have the table pre-split at those keys. Empty or repeated keys should be rejected before anything is created. Running the tool with no extra arguments must still create one region, exactly as it does now.

Today `run` builds the descriptor and calls `admin.createTable(tableDesc)` with no split information. `args` is never read, even though `main` passes it through `ToolRunner`. So the table is always born as one region. The split policy is `ConstantSizeRegionSplitPolicy` and the max file size is very large, so that one region may take a long time to split. Until it does, bulk loads all land on a single server. The natural place for split points is the leftover arguments: `ToolRunner` has already taken out the generic options such as -D, so what remains in `args` is free for the tool's own use.

HBase offers two ways to pre-split. One is `createTable(desc, startKey, endKey, numRegions)`, which spreads splits evenly between two keys. The other is `createTable(desc, splitKeys)`, which takes explicit keys. The row key layout comes from elsewhere in the program and is probably not evenly spread, so even interpolation could give badly sized regions. Explicit keys let the operator pick boundaries that match the real data, so I use the `splitKeys` form. I turn each argument into bytes with `Bytes.toBytes`, which encodes the string as UTF-8.

I check the keys at the very start of `run`, before the `HBaseAdmin` is built. That way a bad argument throws `IllegalArgumentException` without ever opening a connection. This matters because `admin.close()` is skipped whenever an exception escapes. An empty key is rejected because it would mean a region starting at the empty row, which is the table's own start. I sort the keys with `Bytes.BYTES_COMPARATOR` so the order on the command line does not matter. After sorting, neighbouring keys are compared with `Bytes.equals`, and a duplicate is reported with `Bytes.toStringBinary`. HBase probably does a similar check itself, but checking here gives a clear message before any cluster call. When no keys are given, the plain `createTable(tableDesc)` call stays exactly as it is, so today's invocation behaves the same.

Two examples show the effect. With no arguments, `splitKeys` has length 0 and the table is created as one region, as now. With arguments `t c`, the keys sort to `c`, `t`, and the table starts with three regions: up to `c`, from `c` to `t`, and from `t` on. With `m m`, the duplicate check throws "Duplicate split key: m" and nothing is created. With a single empty argument, the tool throws "Split key 0 is empty" before connecting.

The change needs imports for `java.util.Arrays` and `org.apache.hadoop.hbase.util.Bytes`, and the comment on the create call must mention pre-splitting. A test should cover four cases: no arguments still yields a single region; unsorted keys yield regions in sorted order; an empty argument fails before the admin is built; a duplicate key fails before the admin is built.

@@ -6,6 +6,8 @@
  * table of that name already exists.
  */
 package com.evrovan.web.normdb;
+
+import java.util.Arrays;
 
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -17,12 +19,30 @@
 import org.apache.hadoop.hbase.io.encoding.DataBlockEncoding;
 import org.apache.hadoop.hbase.regionserver.BloomType;
 import org.apache.hadoop.hbase.regionserver.ConstantSizeRegionSplitPolicy;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
 public class BuildTable extends Configured implements Tool {
   
   public int run(String[] args) throws Exception {
+    // Any arguments left after ToolRunner has consumed the generic options are row keys at which
+    // the table is pre-split. With none, the table starts as a single region.
+    byte[][] splitKeys = new byte[args.length][];
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].isEmpty()) {
+        throw new IllegalArgumentException("Split key " + i + " is empty");
+      }
+      splitKeys[i] = Bytes.toBytes(args[i]);
+    }
+    Arrays.sort(splitKeys, Bytes.BYTES_COMPARATOR);
+    for (int i = 1; i < splitKeys.length; i++) {
+      if (Bytes.equals(splitKeys[i - 1], splitKeys[i])) {
+        throw new IllegalArgumentException(
+            "Duplicate split key: " + Bytes.toStringBinary(splitKeys[i]));
+      }
+    }
+    
     // The admin client connects with the configuration that ToolRunner filled from the command
     // line's generic options.
     HBaseAdmin admin = new HBaseAdmin(getConf());
@@ -85,8 +105,12 @@
         .setTimeToLive(HConstants.FOREVER)
         );
     
-    // Create the table.
-    admin.createTable(tableDesc);
+    // Create the table, pre-split at the given keys when there are any.
+    if (splitKeys.length > 0) {
+      admin.createTable(tableDesc, splitKeys);
+    } else {
+      admin.createTable(tableDesc);
+    }
     // The admin is closed only after createTable returns. An exception from createTable skips this
     // line and propagates out of run.
     admin.close();
